In the album photo grid, the check mark on a cell only ever ticks one photo, so choosing a long run of neighbouring pictures takes one tap per picture. Holding the check mark should tick everything from the most recently ticked photo up to the held one, in either direction. The photo already in use must stay out of it. If the whole run does not fit under the selection limit, show the usual limit message and tick nothing. With a limit of one, or with nothing to fill in between, holding should behave like a tap.

The check view in each cell has a single listener today, a click listener that calls toggleSelection with that cell's photo. toggleSelection is written for one photo: it flips that photo's flag and restyles its cell. A view with only a click listener still fires the click when a long press is released, so holding the check mark currently does the same as tapping it. The gesture is free to carry a meaning of its own.

Most of what a range needs is already here. The three fields under the comment about the most recent tick hold its photo and its two views, and they exist for clearSelection. That remembered photo is the natural starting point, and the held cell is the other end. I do not need a separate selection mode or any new state, only a way to find the unticked photos lying between the two.

The limit is the part that needs care. toggleSelection compares the static selectedCount with maxCount, and the class comment says the adapter never changes the count itself but reports each change through EventBus. Something else adjusts selectedCount when the events arrive, probably the fragment, and I should not assume it does so before the next photo is considered. Calling toggleSelection in a loop would rest on exactly that assumption. If the count lagged, a long run could slip past the limit.

So I want one decision up front for the whole run. toggleSelection takes the list of positions in between as an extra argument, and the comparison becomes selectedCount plus the size of that list against maxCount, still with >=, because the held photo is the one extra. A tap passes an empty list, so its comparison comes out exactly as before. The same dialog is then used for both gestures, and I do not have to write its text twice.

The alternative is to tick as many as fit and stop. I prefer all or nothing. A partial run would end on a photo whose views are not at hand, while the remembered fields need a photo together with its image view and check view. It would also leave the user to work out where the ticking stopped. Refusing the run keeps the starting point where it was, so a shorter hold can follow straight away.

Take a limit of 9, one photo ticked at index 2, and a hold on index 6. Under the present lines only index 6 is ticked on release, and indexes 3, 4 and 5 stay as they were. Under the new lines the positions in between are 3, 4 and 5, the check is 1 + 3 >= 9, which is false, and all three are ticked along with index 6. Starting at 6 and holding 2 gives the same three positions, since the loop runs from the smaller index plus one up to the larger.

Now keep those indexes but let selectedCount be 6. The present comparison is 6 >= 9, so the held photo alone is ticked. The new one is 6 + 3 >= 9, which is true, and the dialog says 最多只能选择9张照片 while nothing is ticked. That is right, because the run would bring the total to 10. With selectedCount at 5 the sum is 8, the run goes through, and the total lands exactly on 9.

Some photos in the run must not be counted. Those already ticked take no further room and must not be reported a second time. The photo matching currentPath ignores toggles, so it has to be passed over as well. That test is currently spelled out twice, once in toggleSelection and once in convert, and a third copy would be one too many. I give it a small helper, isCurrentPhoto, and use it in all three places; a null currentPath still matches nothing.

Several situations have no run at all: a limit of one, a held photo that is already ticked, no remembered photo, a remembered photo that has since been unticked, or one that is no longer in the data. In each of these the search returns an empty list, as it does for direct neighbours. The long-click listener then returns false, and the platform goes on to deliver the click on release. Holding therefore keeps its present effect wherever there is nothing to fill in, including unticking a ticked photo.

The held cell can be restyled in place because its holder is passed in. The ones in between may be scrolled off screen and have no holder here, so I set their flags and call notifyItemChanged for each, the same call the single-choice branch already uses. Binding should then give them their ticked look, though this is worth checking on a device. I post 30031 with 1 for every photo rather than once with a larger number, since a receiver may treat the value only as one step up or down.

The presenter calls clearSelection on this adapter, and that keeps its narrow meaning. The field comment says it reaches only the most recent tick and not earlier selections, and after a run the most recent tick is the held photo. The others stay ticked, just as several separately tapped photos would. The constructor is untouched, so the presenter needs no change. I do extend the comments on the class, the fields and toggleSelection, because they describe a check view that only ever handles one photo.

A test should pin down the run in both directions, a run containing an already ticked photo and the current one, and the number of 30031 events, which must equal the number of newly ticked photos. It should also cover the boundary on both sides, a total of exactly the limit going through and one more being refused with no flag changed. Finally, a hold with no remembered photo should leave the long click unconsumed. The position lookup uses indexOf, so if the photo class defines equality by path, duplicates would need a look too.

@@ -2,7 +2,8 @@
  * Shows a grid of album photos. Each cell can be tapped to preview the photos or ticked to select
  * one, and the ticked state lives in each AlbumMadePersonalPhoto's selected flag. convert binds
  * every cell, hooks the image to a full-screen preview of the whole list and hooks the check view
- * to toggleSelection. toggleSelection enforces the limit read from
+ * to toggleSelection. Holding the check view also ticks the photos lying between its cell and the
+ * last ticked photo, as listed by findUntickedBetween. toggleSelection enforces the limit read from
  * AlbumMadePicSelectMainFragment's static maxCount and selectedCount. It reports each change by
  * posting a MessageEvent on the default EventBus and never changes the count itself. The last
  * photo ticked and its two views are remembered so clearSelection can untick it later, and the
@@ -39,7 +40,8 @@
 
     /**
      * These three fields hold the views and photo of the most recent tick; clearSelection reaches
-     * only these, not earlier selections.
+     * only these, not earlier selections. The photo is also the starting point when a check view is
+     * held to tick a whole run.
      */
     private ImageView selectedImageView;
     private TextView selectedTextView;
@@ -56,11 +58,13 @@
 
     /**
      * Flips one photo's flag and restyles the cell in place rather than rebinding it. Unticking
-     * applies the ps_color_20 filter and posts 30031 with -1.
-     */
-    private void toggleSelection(AlbumMadePersonalPhoto media, BaseViewHolder holder, View v) {
-
-        if(currentPath != null && currentPath.equals(media.ImgPath))
+     * applies the ps_color_20 filter and posts 30031 with -1. Ticking also ticks the photos at the
+     * positions in between, which is empty for a plain tap; if they do not all fit under the limit
+     * together with this photo, nothing is ticked.
+     */
+    private void toggleSelection(AlbumMadePersonalPhoto media, BaseViewHolder holder, View v, ArrayList<Integer> between) {
+
+        if(isCurrentPhoto(media))
             return;
 
         if (media.selected) {
@@ -83,7 +87,7 @@
                         notifyItemChanged(i);
                     }
                 }
-            } else if (AlbumMadePicSelectMainFragment.selectedCount >= AlbumMadePicSelectMainFragment.maxCount) {
+            } else if (AlbumMadePicSelectMainFragment.selectedCount + between.size() >= AlbumMadePicSelectMainFragment.maxCount) {
                 ((BaseActivity) getContext()).showOneButtonDialog("最多只能选择" + AlbumMadePicSelectMainFragment.maxCount + "张照片", "确定", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +97,13 @@
                 return;
             }
 
+            // These cells may be off screen, so they are rebound rather than restyled in place.
+            for (int position : between) {
+                getData().get(position).selected = true;
+                notifyItemChanged(position);
+                EventBus.getDefault().post(new MessageEvent(30031, 1));
+            }
+
             media.selected = true;
             holder.getView(R.id.check).setSelected(true);
             AnimUtils.selectZoom(holder.getView(R.id.ivSelectPicture));
@@ -119,7 +130,7 @@
         else
             helper.getView(R.id.iv_current_select_photo).setVisibility(View.INVISIBLE);
 
-        if(currentPath != null && currentPath.equals(myAlbumInfo.ImgPath)){
+        if(isCurrentPhoto(myAlbumInfo)){
             helper.getView(R.id.current_select_bg_modal).setVisibility(View.VISIBLE);
             helper.getView(R.id.check).setVisibility(View.GONE);
         } else {
@@ -163,8 +174,46 @@
             }
         });
 
-        helper.getView(R.id.check).setOnClickListener(v -> toggleSelection(myAlbumInfo,helper,v));
-
+        helper.getView(R.id.check).setOnClickListener(v -> toggleSelection(myAlbumInfo,helper,v,new ArrayList<>()));
+        // With nothing to fill in, returning false lets the release count as an ordinary tap.
+        helper.getView(R.id.check).setOnLongClickListener(v -> {
+            ArrayList<Integer> between = findUntickedBetween(myAlbumInfo);
+            if (between.isEmpty())
+                return false;
+            toggleSelection(myAlbumInfo,helper,v,between);
+            return true;
+        });
+
+    }
+
+    private boolean isCurrentPhoto(AlbumMadePersonalPhoto photo) {
+        return currentPath != null && currentPath.equals(photo.ImgPath);
+    }
+
+    /**
+     * Lists the positions of the unticked photos strictly between the last ticked photo and the
+     * given one, whichever comes first. The photo already in use is left out. The result is empty
+     * when only one photo may be ticked, when the given photo is already ticked, or when there is
+     * no ticked photo to start from.
+     */
+    private ArrayList<Integer> findUntickedBetween(AlbumMadePersonalPhoto media) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (AlbumMadePicSelectMainFragment.maxCount == 1 || media.selected
+                || selectedPhoto == null || !selectedPhoto.selected)
+            return positions;
+
+        int start = getData().indexOf(selectedPhoto);
+        int end = getData().indexOf(media);
+        if (start < 0 || end < 0)
+            return positions;
+
+        for (int i = Math.min(start, end) + 1; i < Math.max(start, end); i++) {
+            AlbumMadePersonalPhoto photo = getData().get(i);
+            if (!photo.selected && !isCurrentPhoto(photo)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //更新选中状态
